When a file of a project cannot be copied during an upload, the error is only printed and the upload continues with an incomplete copy. The user can then be told that a damaged project was uploaded. Such an upload should stop, send nothing and report failure.

uploadProject works on a temporary copy of the project, made by copyFileOrDirectory. That function catches every exception, prints it and returns nothing, so uploadProject cannot tell a complete copy from a partial one and goes straight on to the json file. Because the function is recursive, an exception for one file is caught in the call for that file, and the loop one level up never learns of it. The server has no obvious way to know that a file is missing, so it probably accepts the package and the user sees a success.

I want copyFileOrDirectory to return a Boolean: false once anything throws, and true otherwise. The loop has to pass a false from a nested call upwards, because otherwise only an error at the top level would count. Letting the exception escape instead would also stop the upload, but it would leave the coroutine without calling fail, so uploadProject would need its own catch. When the copy returns false, uploadProject calls fail, removes tempDir with SaveLoadHelper.removeDirectory and leaves the coroutine. Without that removal, the partial copy would stay on disk and could mix with the next attempt.

Take a project folder with a.png, b.png and c.png, where b.png cannot be read. Today the exception for b.png is printed, c.png is still copied, and the upload proceeds. With the Boolean result, the call for b.png returns false, the loop stops before c.png, and fail runs. If all three files are readable, every call returns true and uploadProject continues as it does now.

A folder whose list() returns null already throws at files!!, so it now counts as a failure too, while an empty folder still counts as copied. In this case fail runs on Dispatchers.Default, so a callback that touches the UI has to switch to the main thread itself. A test should pin down that one unreadable file in a nested folder leads to exactly one fail call, no request and no remaining temp folder.

@@ -395,7 +395,12 @@
             val tempProjectDir = File(tempDir, projectUUID)
             // copyFileOrDirectory places the copy under dstDir plus the source's own name. With
             // uuid u1, Projects/u1 is therefore copied to Projects/temp/u1/u1/.
-            copyFileOrDirectory(originProjectDir.absolutePath, tempProjectDir.absolutePath)
+            if (!copyFileOrDirectory(originProjectDir.absolutePath, tempProjectDir.absolutePath)) {
+                // An incomplete copy must not reach the server, so give up before building any part.
+                fail()
+                SaveLoadHelper.removeDirectory(tempDir)
+                return@launch
+            }
 
             // Update json file
             val doodles = ArrayList<String>()
@@ -505,9 +510,10 @@
 
     /**
      * Copies recursively, creating dstDir/<src name>. A folder's children go under that new
-     * folder, so the tree shape is kept. Errors are printed and end the copy.
-     */
-    private fun copyFileOrDirectory(srcDir: String, dstDir: String) {
+     * folder, so the tree shape is kept. The first error is printed and ends the whole copy.
+     * Returns true if everything was copied, and false after an error.
+     */
+    private fun copyFileOrDirectory(srcDir: String, dstDir: String): Boolean {
         try {
             val src = File(srcDir)
             val dst = File(dstDir, src.name)
@@ -518,16 +524,18 @@
                 for (i in 0 until filesLength) {
                     val src1 = File(src, files[i]).path
                     val dst1 = dst.path
-                    copyFileOrDirectory(src1, dst1)
-
+                    if (!copyFileOrDirectory(src1, dst1)) {
+                        return false
+                    }
                 }
             } else {
                 copyFile(src, dst)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-
+            return false
+        }
+        return true
     }
 
     @Throws(IOException::class)
